The image button's press handling misbehaves in several ways. A button given only a long-click listener never reacts, because touches are accepted only when the view is clickable. Disabling the button while a finger is down does not stop the pending long press. If the button is re-enabled before release, that release can still count as a tap. Dragging off the button leaves the grey pressed tint until the finger lifts. Removing the button mid-press can leave a long press still pending. The button should follow a normal button's press life cycle in all of these cases.

Today `onTouchEvent` only works when `isEnabled() && isClickable()` holds. On ACTION_DOWN it applies the grey tint, feeds the `GestureDetector` and returns true. On UP and CANCEL it clears the tint. Every other event goes to the detector and then to `super.onTouchEvent`. The detector's `onSingleTapUp` and `onLongPress` callbacks then call the stored listeners. Nothing tracks whether the gesture the detector is working on still belongs to a live, enabled press.

The first gap is in the gate itself. `setOnLongClickListener` on a view makes it long-clickable, not clickable. So a button whose caller sets only a long-click listener fails the `isClickable()` test on every event. `onTouchEvent` returns false at ACTION_DOWN and the detector never sees the gesture. The `onLongPress` override that exists to call `longClickListener` can never run for such a button. The gate should accept `isClickable() || isLongClickable()`.

The second gap is disabling mid-press. The detector posts its long-press timer when it receives DOWN. `setEnabled(false)` only changes the tint, and from then on `onTouchEvent` skips the detector entirely, so the detector never learns the gesture ended. Its timer still fires, and `onLongPress` calls the listener on a button that is now disabled. Worse, if something enables the button again before the finger lifts, the UP reaches the detector as though nothing had happened. That UP can be reported through `onSingleTapUp` as a click.

The third gap is visual. When the finger slides off the button, the tint set at DOWN stays until UP or CANCEL. The detector itself probably drops the tap and the long press once the finger has travelled past its own touch slop. So the user sees a pressed button whose release will do nothing. A standard button drops its pressed look as soon as the finger leaves its bounds plus a slop margin.

The fourth gap is detaching while pressed, for example when a click elsewhere tears down the toolbar holding this button. The view then gets no more events. The detector's pending long press can fire later against a listener that expects the button to be on screen. The tint also stays set on the detached view.

All four come from one missing piece of state: whether the current gesture started on this enabled button and has not been abandoned. I will add a `tracking` flag. It is set on ACTION_DOWN and cleared when the gesture ends or is abandoned. While it is false, events no longer reach the detector or the base view, and `onTouchEvent` simply returns true. A single helper, `cancelGesture`, does the abandoning. It clears `tracking` and hands the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. That is the detector's documented way to forget a gesture and drop its queued long press. The helper does nothing when no gesture is being tracked. That also makes it safe if `setEnabled` runs during construction, before the detector exists, because `tracking` is still false then.

An alternative the code suggests is to stop calling `gestureDetector.onTouchEvent` for the rest of the gesture and do nothing else. That would not remove the long-press message the detector has already posted, so the CANCEL is required. Another option is to create a fresh `GestureDetector` on each abandon. That leaves the old detector's handler messages alive for the same reason, so I reject it too.

The tint stays with the callers of `cancelGesture`, because the right tint differs by case. On a drag-off or a detach the tint is cleared with `setColorFilter(null)`, as on a normal release. In `setEnabled(false)` the gesture is cancelled first, and then the existing grey disabled tint is applied as before. The enabled branch of `setEnabled` keeps its `setColorFilter(0)`.

For the drag-off test I need a bounds check that forgives a small wobble at the edge. `View.pointInView` is not public API, so I will add `isWithinBounds`. It compares the point against `-touchSlop` and `getWidth()`/`getHeight()` plus `touchSlop`, using `ViewConfiguration.get(context).getScaledTouchSlop()` read once in the constructor. The check runs only on ACTION_MOVE while `tracking` is true, so it can abandon a gesture at most once. Two new imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`.

One ordering detail matters. A click listener may well disable the button, or hide it, from inside `onSingleTapUp`. That callback runs while the detector is still handling the UP event. If `tracking` were still true at that point, `setEnabled(false)` would push a CANCEL into the detector while it is inside its own UP handling. So I record that the event ends the gesture, and clear `tracking` before passing the final UP or CANCEL to the detector. The listener then finds nothing to cancel, and the detector finishes its UP normally. A long press that disables the button is a different case: `tracking` is still true then. The CANCEL arrives after the detector has already set its long-press state, and the remaining events of the gesture are swallowed.

Here is a worked example. Take a 48 by 48 pixel button whose scaled slop comes to 16 px. DOWN lands at (24, 24), then MOVE goes to (70, 24). Under the present lines the tint stays grey until the finger lifts. Under the new lines 70 is not below 48 + 16 = 64, so the move is outside. The tint clears at once, the detector is cancelled, and the eventual UP is swallowed. A MOVE to (60, 24) is still inside, since 60 < 64, and changes nothing. Now take a button with only a long-click listener, held for a long press. At present `isClickable()` is false, `onTouchEvent` returns false at DOWN and no listener runs. With the new gate DOWN is consumed and the detector reports `onLongPress`. Because `clickListener` is null, a short tap on that button still does nothing.

Some edge cases change slightly. An UP or MOVE that reaches the view without a tracked DOWN now returns true instead of whatever `super.onTouchEvent` returns. Examples are a gesture that began while the button was disabled, or one left over after detaching. For a clickable or long-clickable view the base class probably returns true in those cases anyway, so callers should see no difference. Pointer-down and pointer-up actions still do not match any case, because the switch reads `getAction()` unmasked, and they are fed to the detector while tracking as before. The click-target behaviour of `onSingleTapUp` and the this-view argument of `onLongPress` do not change.

Comments have to follow the behaviour. The class header says `onTouchEvent` feeds every event to the detector while the view is enabled and clickable, which will no longer be true. The comment on the gate mentions only non-clickable views. Both need rewording, and the new helpers and fields get short javadoc in the file's style.

A test should pin down several things. A long-click-only button should deliver `onLongClick` after a held DOWN. Calling `setEnabled(false)` between DOWN and the long-press timeout, then `setEnabled(true)` before UP, should produce neither a long click nor a click. A MOVE beyond width plus slop should clear the colour filter immediately and stop the following UP from clicking. Detaching during a press should leave no long click to fire. A listener that disables the button inside its click callback should still get exactly one click.

@@ -3,8 +3,10 @@
  * can paint a rounded highlight behind its image. Taps are routed through its own GestureDetector.
  * Click and long-click listeners are kept in fields as well as passed to the base view. The
  * detector's single-tap and long-press callbacks then call those listeners, reporting the optional
- * click target instead of this view for clicks. While the view is enabled and clickable,
- * onTouchEvent feeds every event to the detector.
+ * click target instead of this view for clicks. While the view is enabled and has a click or
+ * long-click listener, onTouchEvent feeds the detector each gesture that starts on it, until the
+ * finger is dragged off the button, the button is disabled or detached, or the gesture ends; the
+ * rest of an abandoned gesture is ignored, so it yields neither a tap nor a long press.
  */
 package com.ralderia.view.common;
 
@@ -12,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralderia.app.AppInstance;
 import com.fx.util.res.FmResource;
@@ -36,6 +40,13 @@
      * reported as coming from it.
      */
     View clickTarget = null;
+    /**
+     * True from an ACTION_DOWN until its gesture ends or is abandoned; while false, touch events
+     * no longer reach the gesture detector.
+     */
+    boolean tracking;
+    /** Distance a finger may stray past the edges before a press is abandoned. */
+    int touchSlop;
 
     public UIBtnImageView(Context context) {
         this(context, null, 0);
@@ -53,27 +64,50 @@
     public UIBtnImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // A disabled or non-clickable view consumes nothing and keeps whatever tint setEnabled
-        // applied.
-        if (isEnabled() && isClickable()) {
+        // A disabled view, or one with neither a click nor a long-click listener, consumes
+        // nothing and keeps whatever tint setEnabled applied.
+        if (isEnabled() && (isClickable() || isLongClickable())) {
+            boolean ending = false;
             switch (event.getAction()) {
-                // DOWN applies the pressed tint, feeds the detector and returns true without
-                // calling super; returning true keeps the rest of the gesture coming to this view.
+                // DOWN starts tracking, applies the pressed tint, feeds the detector and returns
+                // true without calling super; returning true keeps the rest of the gesture coming
+                // to this view.
                 case MotionEvent.ACTION_DOWN:
+                    tracking = true;
                     setColorFilter(FmResource.getColor("", R.color.ux_color_AAB0BC));
                     gestureDetector.onTouchEvent(event);
                     return true;
+                // Dragging the finger off the button abandons the press, as a standard button
+                // does: the tint goes at once rather than lingering until the finger lifts.
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isWithinBounds(event.getX(), event.getY())) {
+                        setColorFilter(null);
+                        cancelGesture();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 // Releasing or cancelling removes the pressed tint before the event also reaches
                 // the detector and the base view.
                 case MotionEvent.ACTION_CANCEL:
                     setColorFilter(null);
+                    ending = true;
                     break;
+            }
+            // The rest of an abandoned gesture, or of one that did not start here, is swallowed
+            // so that a late UP cannot be reported as a tap.
+            if (!tracking) {
+                return true;
+            }
+            // Tracking stops before the detector sees the last event, so a listener that disables
+            // the button from its click callback finds no gesture left to cancel.
+            if (ending) {
+                tracking = false;
             }
             gestureDetector.onTouchEvent(event);
             result = super.onTouchEvent(event);
@@ -89,6 +123,9 @@
         if (isEnabled()) {
             setColorFilter(0);
         } else {
+            // A press in progress is abandoned, so its long press cannot fire on a disabled button
+            // and its release cannot be reported as a tap if the button is enabled again.
+            cancelGesture();
             setColorFilter(FmResource.getColor("", R.color.ux_color_AAB0BC));
         }
     }
@@ -178,4 +215,40 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while pressed receives no more events, so its press is abandoned here;
+        // otherwise the detector's pending long press could still fire and the tint would stay.
+        if (tracking) {
+            setColorFilter(null);
+            cancelGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Abandons the gesture in progress, if any. The detector receives a CANCEL so that its pending
+     * long press is dropped, and the remaining events of the gesture are ignored. The tint is left
+     * to the caller.
+     */
+    void cancelGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, allowing touchSlop past each edge
+     * so that a small wobble near the border does not abandon the press.
+     */
+    boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
